A feed row can only open a series with the route's trailing segment set to false, because kind 2 hard-codes "/false". Screens that need the same item navigation with that segment set to true have no way to ask for it. Kind 6 should provide it.

Today kind 2 takes a FeedRow.SingleItem and a k7.z_2, reads the item's id and type, and builds one of two routes. For a series it is always "series_detail/<id>/false", and for anything else it is "movie_detail/<id>". The trailing segment is a literal, so a caller cannot pick the other value. Any kind the switch does not list falls into the default branch, which casts target to wb.p_2. So a NavigationAction(6, nav, item) today fails with a ClassCastException before any navigation happens.

Kind is already how this class chooses between behaviours, and every caller picks one with the three-argument constructor. The smallest fit is to let kind 6 share the kind 2 branch and set the trailing segment from the kind. I don't want a new field or constructor parameter. The four-argument constructor already spends its boolean on swapping source and target, and a second meaning there would make that overload even harder to read. Copying the whole branch under a new case would duplicate the id and type handling for a one-word difference, so I stack "case 6:" on "case 2:" instead. The branch computes a seriesFlag that is true only when kind is 6, and concatenating a boolean into the string yields "true" or "false" exactly.

Kind 2 must keep producing the same routes, since existing feed rows probably rely on them. Kind 6 only changes the series route. A null type or a type that fails the series check still goes to "movie_detail/<id>" unchanged. The class comment says "six deferred actions" and "three" route actions, and the inline example names only the "/false" route, so both comments need updating. A test should check that kind 2 with id "x1" and a series type still yields "series_detail/x1/false", and that kind 6 yields "series_detail/x1/true". It should also check that kind 6 with a null type yields "movie_detail/x1".

For example, id "x1" with a type that passes the series check gives "series_detail/x1/false" under kind 2, both now and after the change. Under kind 6 it now throws on the wb.p_2 cast, and afterwards it gives "series_detail/x1/true".

@@ -1,7 +1,8 @@
 /*
- * Performs one of six deferred actions chosen by kind, run through a no-argument invoke. Three of
- * them pass a route string to k7.z_2.b, for a home section, a feed item or an actor. Two hand a
- * SuspendTask with a username or a language to a view model's scope. The last drains an HTTP/2
+ * Performs one of seven deferred actions chosen by kind, run through a no-argument invoke. Four of
+ * them pass a route string to k7.z_2.b, for a home section, a feed item (kinds 2 and 6) or an
+ * actor. Kind 6 opens a feed item like kind 2 but ends a series route with true instead of false.
+ * Two hand a SuspendTask with a username or a language to a view model's scope. The last drains an HTTP/2
  * frame reader and reports how the reading ended. source and target carry the two operands, and
  * their types depend on kind.
  */
@@ -46,18 +47,20 @@
                 xa.a0_2.u(androidx.lifecycle.m0_2.h(filterState2), null, null, new SuspendTask(filterState2, username, null, 17), 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 6:
                 FeedRow.SingleItem item = (FeedRow.SingleItem) target;
                 k7.z_2 nav = (k7.z_2) source;
                 String itemId = item.getItem().getJellyfin_id();
                 String type = item.getItem().getType();
                 // A null type takes the movie route. For example, id "x1" with a type that passes
-                // ua.h.b0 against "series" gives "series_detail/x1/false"; otherwise it gives
-                // "movie_detail/x1".
+                // ua.h.b0 against "series" gives "series_detail/x1/false" for kind 2 and
+                // "series_detail/x1/true" for kind 6; otherwise both give "movie_detail/x1".
                 boolean startsWith = type != null && ua.h.b0(type, "series", false);
                 if (startsWith) {
                     String itemId2 = itemId;
                     ma.k.e(itemId2, "itemId");
-                    k7.z_2.b(nav, "series_detail/" + itemId2 + "/false");
+                    boolean seriesFlag = this.kind == 6;
+                    k7.z_2.b(nav, "series_detail/" + itemId2 + "/" + seriesFlag);
                 } else {
                     String itemId3 = itemId;
                     ma.k.e(itemId3, "itemId");
